Every item row in both prescription layouts, herbal-first and plain, is built by the same column logic. That logic is copied six times: for categories "0"/"1", "2" and "3" in the plain layout, and for "0"/"1"/"4", "2" and "3" in the herbal layout. The copies differ only in whether a "●" marker precedes the name. Any change to how name, specification and quantity are padded or paged has to be repeated in every copy, and a single missed copy makes one category print differently. I want this column layout defined once. The printed output, the page numbers and the row positions must stay exactly as they are today.

For each item that is not a blank, both layouts build the same three pieces. The name is wrapped by Line at width 22, the specification at width 11, and the quantity, which is total plus price unit, at width 7. The item needs as many rows as its longest piece. Each row starts with what the builder already holds: on row 0 that is the group prefix from formatNum or two spaces, and on later rows it is four spaces. Then come the name cell, a space, the specification cell, a space and the quantity cell. Every row becomes a CutLine numbered with ++lineIndex and passed through setPager. After each row the builder is swapped for a fresh one.

In the plain layout this loop appears three times. The "0"/"1" branch follows it with an extra usage or dosage line. The "2" and "3" branches are the bare loop and nothing else, so apart from the category they test, the two are identical text. The herbal layout repeats the same pattern for "0"/"1"/"4", "2" and "3". The only real difference between the layouts is the name cell. The plain layout writes "●" before row 0's name and a space before later names, and pads a missing name cell with 23 spaces. The herbal layout writes the name bare and pads with 20 spaces.

The specification and quantity handling is the same in all six places: an empty or missing specification cell becomes 12 spaces, and a missing quantity cell becomes 7. The copies also differ in one cosmetic way. The plain layout calls mCutLine.setPager(setPager(...)), while the herbal layout writes mCutLine.setPager(pager = setPager(...)). Since setPager returns pager itself, that assignment stores the value the field already holds, and both forms give the same result.

I want a single private static method that emits an item's column rows. It takes the builder holding the prefix, the three cell lists, a flag for the "●" marker, mHeadTotal and the output list. The row count is worked out inside it from the three list sizes, so the callers no longer compute maxSize. The plain layout passes the flag as true and the herbal layout as false. All six loops become one call each.

Because "2" and "3" were already identical within each layout, I merge them into one condition, getCommodityCategory().equals("2") || getCommodityCategory().equals("3"). The checks run in the same order as before and neither has side effects. Any other category still falls through every branch and adds no rows, so the comment saying categories outside "0" to "3" produce nothing in the plain layout stays true.

I could instead write one private helper per layout. That would still leave the specification and quantity padding in two places, which is exactly the duplication I am trying to remove. I could also pass the padding width and the marker string as separate parameters, but the only two combinations in use are marker-with-23 and bare-with-20. A boolean names that choice more honestly than two loose values that could be mixed up.

The builder needs care. The original code replaces sb with a new StringBuilder after each row. Reassigning a parameter inside the helper would not reach the caller. The caller must see an empty builder afterwards, because the herbal layout's dosage line continues on the same sb with sb.append("  "). So the helper clears the builder with setLength(0) after each row. After the loop the caller's sb is therefore empty, just as it is today. If no row is emitted, sb keeps its prefix in both versions, so even that case behaves the same.

The extra lines after the column rows stay with their callers, since they differ by layout and category. The plain layout's injection or usage line and the herbal layout's dosage line keep their current text. The comment in the herbal dosage branch says sb "was replaced" after the last column row. That becomes inaccurate wording, so I change it to say the builder was emptied. The example it gives, "  2片/tid", still holds.

The comment above the plain layout's cell lists describes maxSize as the number of rows the item needs. maxSize moves into the helper, so I reword that comment to say the item needs as many rows as its longest field, and keep its example. The herbal comment about 20-space padding stays true, but I reword it to say the padding follows from calling the shared rows without the marker. The explanations of the 23-space pad and of why the prefix lands only on row 0 move into the helper's documentation, where that code now lives.

Here is a worked example in the plain layout. Take category "3" in group 1, with a name that wraps to two rows (n0, n1) and a specification and quantity of one row each (s0, t0). Today row 0 reads "1." + "●" + n0 + " " + s0 + " " + t0. Row 1 reads four spaces, then " " + n1, then a space, 12 spaces, a space and 7 spaces. The new code builds row 0 from the same prefix and the marker branch for j == 0, and row 1 from the four-space lead, the space-before-name branch and the same padding. The strings are the same character for character, and so are the positions and pages, because lineIndex is advanced and setPager called in the same order.

A second example in the herbal layout: a category "4" item whose specification wraps to two rows, with a name and quantity of one row each. Today row 0 is the group prefix + name + " " + s0 + " " + quantity. Row 1 is four spaces + 20 spaces + " " + s1 + " " + 7 spaces. With the flag false, the helper takes the bare-name branch and the 20-space pad, so it produces exactly these two rows. The non-injection dosage line then follows on the emptied builder as before.

Paging is untouched. setPager still runs once per emitted row, right after the row's position is set from the shared lineIndex. Doctor-order rows from addBack and herbal lines from setChineseOneMedicineLine still interleave with item rows in call order. getAllLine's signature and the CutLine class are unchanged, so the callers building their print jobs from the returned rows, and the existing test that compares herbal output, keep getting the same lists.

A test should pin down, in each layout, the exact text of the rows for an item whose name wraps and one whose specification wraps. It should cover an item with an empty specification, to check the 12-space pad, and one in category "2" and one in "3", to check that both still print only column rows. It should also check that a category outside the handled set adds no rows. Comparing positions, pages and cut flags across a list long enough to break page 1 would confirm that the shared method advances lineIndex exactly as the six loops did.

@@ -184,61 +184,18 @@
 
             String medicineNum = total + priceUnit;
 
-            // Each field splits into as many rows as Line yields at widths 22, 11 and 7, and
-            // maxSize is the number of rows the item needs. Example: a name taking 2 rows with a
-            // spec and total of 1 row each gives maxSize 2. The second row then pads the spec with
+            // Each field splits into as many rows as Line yields at widths 22, 11 and 7, and the
+            // item needs as many rows as its longest field. Example: a name taking 2 rows with a
+            // spec and total of 1 row each gives 2 rows. The second row then pads the spec with
             // 12 spaces and the total with 7 spaces.
             ArrayList<CellLine> showNameCellLine = new Line(22, showName).getAllLine();//显示名称按宽度截取,超出时显示多行
             ArrayList<CellLine> specifcationsCellLine = new Line(11, specifcations).getAllLine();
             ArrayList<CellLine> totalNumCellLine = new Line(7, medicineNum).getAllLine();
-            int maxSize = Math.max(showNameCellLine.size(), specifcationsCellLine.size());
-            maxSize = Math.max(maxSize, totalNumCellLine.size());
             prescribeItemDefault.isInjection();
             // getCommodityCategory must not return null. Categories other than "0" to "3" fall
             // through every branch, so they produce no rows.
             if (prescribeItemDefault.getCommodityCategory().equals("1") || prescribeItemDefault.getCommodityCategory().equals("0")) {
-                for (int j = 0; j < maxSize; j++) {
-                    if (j > 0) {
-                        sb.append("    ");
-                    }
-                    if (showNameCellLine.size() > j) {
-                        if (j == 0) {
-                            sb.append("●" + showNameCellLine.get(j));
-                        } else {
-                            sb.append(" " + showNameCellLine.get(j));
-                        }
-                    } else {
-                        // The 23-space pad fills the width of "●" plus a 22-wide name cell when
-                        // the name has fewer rows than the other columns.
-                        sb.append("                       ");
-                    }
-                    sb.append(" ");
-                    if (specifcationsCellLine.size() > j) {
-                        String spe = specifcationsCellLine.get(j).toString();
-                        if (StringUtil.isEmpty(spe)) {
-                            sb.append("            ");
-                        } else {
-                            sb.append(spe);
-                        }
-                    } else {
-                        sb.append("            ");
-                    }
-                    sb.append(" ");
-                    if (totalNumCellLine.size() > j) {
-                        sb.append(totalNumCellLine.get(j));
-                    } else {
-                        sb.append("       ");
-                    }
-                    // Each assembled row becomes one CutLine. Replacing sb afterwards keeps the
-                    // group prefix on row 0 only.
-                    CutLine mCutLine = new CutLine();
-                    mCutLine.setPrinterContent(sb.toString());
-                    sb = new StringBuilder();
-                    mCutLine.setPosition(++lineIndex);
-                    mCutLine.setPager(setPager(mHeadTotal, mCutLine));
-                    arrayLine.add(mCutLine);
-
-                }
+                addColumnRows(sb, showNameCellLine, specifcationsCellLine, totalNumCellLine, true, mHeadTotal, arrayLine);
                 //追加行
                 if (groupIdInjection.contains("," + prescribeItemDefault.getGroupId() + ",")) {
                     String str = "";
@@ -266,82 +223,8 @@
                 } else {
                     sb.append("");
                 }
-            } else if (prescribeItemDefault.getCommodityCategory().equals("2")) {
-                for (int j = 0; j < maxSize; j++) {
-                    if (j > 0) {
-                        sb.append("    ");
-                    }
-                    if (showNameCellLine.size() > j) {
-                        if (j == 0) {
-                            sb.append("●" + showNameCellLine.get(j));
-                        } else {
-                            sb.append(" " + showNameCellLine.get(j));
-                        }
-                    } else {
-                        sb.append("                       ");
-                    }
-                    sb.append(" ");
-                    if (specifcationsCellLine.size() > j) {
-                        String spe = specifcationsCellLine.get(j).toString();
-                        if (StringUtil.isEmpty(spe)) {
-                            sb.append("            ");
-                        } else {
-                            sb.append(spe);
-                        }
-                    } else {
-                        sb.append("            ");
-                    }
-                    sb.append(" ");
-                    if (totalNumCellLine.size() > j) {
-                        sb.append(totalNumCellLine.get(j));
-                    } else {
-                        sb.append("       ");
-                    }
-                    CutLine mCutLine = new CutLine();
-                    mCutLine.setPrinterContent(sb.toString());
-                    sb = new StringBuilder();
-                    mCutLine.setPosition(++lineIndex);
-                    mCutLine.setPager(setPager(mHeadTotal, mCutLine));
-                    arrayLine.add(mCutLine);
-                }
-            } else if (prescribeItemDefault.getCommodityCategory().equals("3")) {
-                for (int j = 0; j < maxSize; j++) {
-                    if (j > 0) {
-                        sb.append("    ");
-                    }
-                    if (showNameCellLine.size() > j) {
-                        if (j == 0) {
-                            sb.append("●" + showNameCellLine.get(j));
-                        } else {
-                            sb.append(" " + showNameCellLine.get(j));
-                        }
-                    } else {
-                        sb.append("                       ");
-                    }
-                    sb.append(" ");
-                    if (specifcationsCellLine.size() > j) {
-                        String spe = specifcationsCellLine.get(j).toString();
-                        if (StringUtil.isEmpty(spe)) {
-                            sb.append("            ");
-                        } else {
-                            sb.append(spe);
-                        }
-                    } else {
-                        sb.append("            ");
-                    }
-                    sb.append(" ");
-                    if (totalNumCellLine.size() > j) {
-                        sb.append(totalNumCellLine.get(j));
-                    } else {
-                        sb.append("       ");
-                    }
-                    CutLine mCutLine = new CutLine();
-                    mCutLine.setPrinterContent(sb.toString());
-                    sb = new StringBuilder();
-                    mCutLine.setPosition(++lineIndex);
-                    mCutLine.setPager(setPager(mHeadTotal, mCutLine));
-                    arrayLine.add(mCutLine);
-                }
+            } else if (prescribeItemDefault.getCommodityCategory().equals("2") || prescribeItemDefault.getCommodityCategory().equals("3")) {
+                addColumnRows(sb, showNameCellLine, specifcationsCellLine, totalNumCellLine, true, mHeadTotal, arrayLine);
             }
         }
         return arrayLine;
@@ -574,49 +457,13 @@
             ArrayList<CellLine> showNameCellLine = new Line(22, showName).getAllLine();//显示名称按宽度截取,超出时显示多行
             ArrayList<CellLine> specifcationsCellLine = new Line(11, specifcations).getAllLine();
             ArrayList<CellLine> totalNumCellLine = new Line(7, medicineNum).getAllLine();
-            int maxSize = Math.max(showNameCellLine.size(), specifcationsCellLine.size());
-            maxSize = Math.max(maxSize, totalNumCellLine.size());
 
             // Categories "0", "1" and "4" get column rows and then, unless the item is an
-            // injection, a dosage line. Missing name cells are padded with 20 spaces because no
-            // "●" marker precedes the name here.
+            // injection, a dosage line. The column rows are built without the "●" marker, so
+            // missing name cells are padded with 20 spaces.
             if (prescribeItemDefault.getCommodityCategory().equals("1") ||
                     prescribeItemDefault.getCommodityCategory().equals("0") || prescribeItemDefault.getCommodityCategory().equals("4")) {
-                for (int j = 0; j < maxSize; j++) {
-                    if (j > 0) {
-                        sb.append("    ");
-                    }
-                    if (showNameCellLine.size() > j) {
-                        sb.append(showNameCellLine.get(j));
-                    } else {
-                        sb.append("                    ");
-                    }
-                    sb.append(" ");
-                    if (specifcationsCellLine.size() > j) {
-                        String spe = specifcationsCellLine.get(j).toString();
-                        if (StringUtil.isEmpty(spe)) {
-                            sb.append("            ");
-                        } else {
-                            sb.append(spe);
-                        }
-
-                    } else {
-                        sb.append("            ");
-                    }
-                    sb.append(" ");
-                    if (totalNumCellLine.size() > j) {
-                        sb.append(totalNumCellLine.get(j));
-                    } else {
-                        sb.append("       ");
-                    }
-                    CutLine mCutLine = new CutLine();
-                    mCutLine.setPrinterContent(sb.toString());
-                    sb = new StringBuilder();
-                    mCutLine.setPosition(++lineIndex);
-                    mCutLine.setPager(pager = setPager(mHeadTotal, mCutLine));
-                    arrayLine.add(mCutLine);
-
-                }
+                addColumnRows(sb, showNameCellLine, specifcationsCellLine, totalNumCellLine, false, mHeadTotal, arrayLine);
                 //追加行
 
                 if (prescribeItemDefault.isInjection()) {
@@ -626,7 +473,7 @@
                 } else if (!StringUtil.isBlank(usage) && !StringUtil.isBlank(frequency)
                         && !StringUtil.isBlank(prescribeItemDefault.getDosageUnit()) && !StringUtil.isBlank(prescribeItemDefault.getDosage())) {
 
-                    // sb was replaced after the last column row, so the line reads two spaces,
+                    // sb was emptied after the last column row, so the line reads two spaces,
                     // then dosage and unit, then "/" and the frequency. For example, dosage "2",
                     // unit "片" and frequency "tid" give "  2片/tid".
                     StringBuilder sbd = sb.append("  ");
@@ -641,76 +488,8 @@
                 } else {
                     sb.append("");
                 }
-            } else if (prescribeItemDefault.getCommodityCategory().equals("2")) {
-                for (int j = 0; j < maxSize; j++) {
-                    if (j > 0) {
-                        sb.append("    ");
-                    }
-                    if (showNameCellLine.size() > j) {
-                        sb.append(showNameCellLine.get(j));
-                    } else {
-                        sb.append("                    ");
-                    }
-                    sb.append(" ");
-                    if (specifcationsCellLine.size() > j) {
-                        String spe = specifcationsCellLine.get(j).toString();
-                        if (StringUtil.isEmpty(spe)) {
-                            sb.append("            ");
-                        } else {
-                            sb.append(spe);
-                        }
-
-                    } else {
-                        sb.append("            ");
-                    }
-                    sb.append(" ");
-                    if (totalNumCellLine.size() > j) {
-                        sb.append(totalNumCellLine.get(j));
-                    } else {
-                        sb.append("       ");
-                    }
-                    CutLine mCutLine = new CutLine();
-                    mCutLine.setPrinterContent(sb.toString());
-                    sb = new StringBuilder();
-                    mCutLine.setPosition(++lineIndex);
-                    mCutLine.setPager(pager = setPager(mHeadTotal, mCutLine));
-                    arrayLine.add(mCutLine);
-                }
-            } else if (prescribeItemDefault.getCommodityCategory().equals("3")) {
-                for (int j = 0; j < maxSize; j++) {
-                    if (j > 0) {
-                        sb.append("    ");
-                    }
-                    if (showNameCellLine.size() > j) {
-                        sb.append(showNameCellLine.get(j));
-                    } else {
-                        sb.append("                    ");
-                    }
-                    sb.append(" ");
-                    if (specifcationsCellLine.size() > j) {
-                        String spe = specifcationsCellLine.get(j).toString();
-                        if (StringUtil.isEmpty(spe)) {
-                            sb.append("            ");
-                        } else {
-                            sb.append(spe);
-                        }
-
-                    } else {
-                        sb.append("            ");
-                    }
-                    sb.append(" ");
-                    if (totalNumCellLine.size() > j) {
-                        sb.append(totalNumCellLine.get(j));
-                    } else {
-                        sb.append("       ");
-                    }
-                    CutLine mCutLine = new CutLine();
-                    mCutLine.setPrinterContent(sb.toString());
-                    sb = new StringBuilder();
-                    mCutLine.setPosition(++lineIndex);
-                    mCutLine.setPager(pager = setPager(mHeadTotal, mCutLine));
-                    arrayLine.add(mCutLine);
-                }
+            } else if (prescribeItemDefault.getCommodityCategory().equals("2") || prescribeItemDefault.getCommodityCategory().equals("3")) {
+                addColumnRows(sb, showNameCellLine, specifcationsCellLine, totalNumCellLine, false, mHeadTotal, arrayLine);
             }
         }
         return arrayLine;
@@ -905,6 +684,66 @@
     }
 
     /**
+     * Emits the column rows of one item: name, specification and total side by side, one row per
+     * wrapped cell, as many rows as the longest of the three lists. Row 0 starts with whatever sb
+     * already holds, which is the group prefix or two spaces, and later rows start with four
+     * spaces. With withMarker the name on row 0 is preceded by "●" and on later rows by a space.
+     * Without it the name stands alone. An empty or missing specification cell is padded with 12
+     * spaces and a missing total cell with 7. Every row is numbered from lineIndex and paged by
+     * setPager. sb is emptied after each row, so it is empty on return unless no row was emitted.
+     */
+    private static void addColumnRows(StringBuilder sb, ArrayList<CellLine> showNameCellLine, ArrayList<CellLine> specifcationsCellLine,
+                                      ArrayList<CellLine> totalNumCellLine, boolean withMarker, int mHeadTotal, ArrayList<CutLine> arrayLine) {
+        int maxSize = Math.max(showNameCellLine.size(), specifcationsCellLine.size());
+        maxSize = Math.max(maxSize, totalNumCellLine.size());
+        for (int j = 0; j < maxSize; j++) {
+            if (j > 0) {
+                sb.append("    ");
+            }
+            if (showNameCellLine.size() > j) {
+                if (!withMarker) {
+                    sb.append(showNameCellLine.get(j));
+                } else if (j == 0) {
+                    sb.append("●" + showNameCellLine.get(j));
+                } else {
+                    sb.append(" " + showNameCellLine.get(j));
+                }
+            } else if (withMarker) {
+                // The 23-space pad fills the width of "●" plus a 22-wide name cell when the name
+                // has fewer rows than the other columns.
+                sb.append("                       ");
+            } else {
+                sb.append("                    ");
+            }
+            sb.append(" ");
+            if (specifcationsCellLine.size() > j) {
+                String spe = specifcationsCellLine.get(j).toString();
+                if (StringUtil.isEmpty(spe)) {
+                    sb.append("            ");
+                } else {
+                    sb.append(spe);
+                }
+            } else {
+                sb.append("            ");
+            }
+            sb.append(" ");
+            if (totalNumCellLine.size() > j) {
+                sb.append(totalNumCellLine.get(j));
+            } else {
+                sb.append("       ");
+            }
+            // Each assembled row becomes one CutLine. Emptying sb afterwards keeps the group
+            // prefix on row 0 only.
+            CutLine mCutLine = new CutLine();
+            mCutLine.setPrinterContent(sb.toString());
+            sb.setLength(0);
+            mCutLine.setPosition(++lineIndex);
+            mCutLine.setPager(setPager(mHeadTotal, mCutLine));
+            arrayLine.add(mCutLine);
+        }
+    }
+
+    /**
      * Returns the number followed by a dot for values below 100. For example, 7 gives "7." and 42
      * gives "42.".
      */
